The refund SKU list always shows every SKU of a refund, so one refund with many items pushes everything below it far down the screen. A caller has no way to ask for a shorter list.

Let a caller limit how many rows appear at first. The last row shown should say how many SKUs are hidden, and tapping that text should reveal them all. A tap elsewhere on a row still opens the refund detail. Assigning a different orderId should return the list to its short form. A limit below one should be rejected. Callers that set no limit must see no difference.

Today getItemCount returns data.size, so the list is always as long as the refund. The constructor takes a context, from, type and data, and none of these lets a caller ask for less. A refund with 2 SKUs gives 2 rows and one with 20 gives 20. The callers I know of are themselves adapters that create one of these for their refund lists, so a single long refund can probably fill the screen and hide the refunds after it.

The class already has an obvious place to announce hidden rows. onBindViewHolder sets tvSpec to an empty string for every item, so that text view carries nothing at present. If the last row shown puts "+3" there, the list needs no second view type, no new layout and no translated string. The short form also matches the "x2" style already used for the count. A separate footer row would be the heavier alternative, because it needs its own holder and makes row positions differ from data positions.

The limit belongs in the constructor, next to from and type, because it describes how a screen uses the adapter and does not change afterwards. I make it a last parameter, maxRows, with Int.MAX_VALUE as its default. The existing callers pass four arguments each, so they compile as they are. Using Int.MAX_VALUE instead of null also means that the arithmetic needs no special case for "no limit".

One small function, hiddenCount, answers how many SKUs are held back. It returns 0 when the list is expanded, and otherwise data.size minus maxRows, with 0 as the lower bound. getItemCount subtracts that number from data.size, and onBindViewHolder uses the same number for the text, so the row count and the announced count are calculated in one place. With the default limit the subtraction is negative for any real list, the bound turns it into 0, and getItemCount still gives data.size.

Take 5 SKUs and a limit of 2. The present code reports 5 items and leaves tvSpec empty on all of them. The new code reports 2 items: position 0 is not the last one and keeps an empty tvSpec, while position 1 shows "+3". After a tap on that text hiddenCount is 0, so 5 items are reported and every tvSpec is empty again. With 2 SKUs and the same limit, nothing is hidden and both rows look as they do now.

Taps need the most care. The row listener sits on itemView and opens the detail screen, and a clickable child would take the touch before the row gets it. Calling setOnClickListener makes a view clickable, so a tvSpec listener alone would create a dead area on every ordinary row. I therefore attach that listener once per holder, as the row listener is, and set isClickable on each bind, true only when the row announces hidden SKUs. On all other rows the touch falls through to itemView.

Expanding has to refresh the list, because new rows appear and the row that showed "+3" must drop it. I put that into the setter of a private expanded property, which calls notifyDataSetChanged only when the value really changes. Finer-grained notifications would also work, but they would need one change for the announcing row and one insertion for the rest. For a list this short I do not think that is worth the extra code.

The expanded state must not leak from one refund to another. The adapter has a mutable orderId, and an adapter kept in a recycled holder is probably given a new id and new data together. So the orderId setter collapses the list when the value differs from the current one, and leaves it alone when the same id is assigned again. The cost is that a refund scrolled away and rebound later may come back short. I accept that, since remembering the state per refund would be the parent's job.

A limit of 0 would leave no row on which to show the number, and the hidden SKUs could never be reached. A negative limit would be worse, because getItemCount would then report a negative number of items. I reject both with require when the adapter is created, since they can only be programming mistakes. The default passes that check. The comments that describe the single listener and the always empty spec text also have to change, because they would no longer be true.

A test should pin down the item count for sizes below, equal to and above the limit, and for an adapter built with four arguments. It should check that only the last visible row shows the number, that tapping it reveals everything, and that a different orderId collapses the list while the same one does not. It should also confirm that a tap on an empty tvSpec still reaches the row. Before a screen turns the option on, the size of tvSpec in the row layout has to be checked, because a short text could be a small touch target.

@@ -4,6 +4,10 @@
  * from is 1 it is the shop or store detail screen; any other value picks the admin variant. Within
  * each, type 1 picks shop and any other value picks store. Every row sends the same adapter-level
  * orderId as the "id" extra.
+ *
+ * An optional maxRows keeps long refunds short. The list then stops after that many rows, and the
+ * last one shows how many SKUs are held back, for example "+3". Tapping that text shows them all,
+ * while tapping anywhere else on the row still opens the detail screen.
  */
 package com.pelretra.yuejianghu.module.buy
 
@@ -23,14 +27,43 @@
 import com.pelretra.yuejianghu.module.buy.store.order.StoreRefundDetailActivity
 import com.pelretra.yuejianghu.widget.CornerImageView
 
-class RefundSkuAdapter(val context: Context, private val from: Int, private val type: Int, private val data: ArrayList<RefundSkuBean>) :
-    RecyclerView.Adapter<RefundSkuAdapter.ItemHolder>() {
+class RefundSkuAdapter(
+    val context: Context,
+    private val from: Int,
+    private val type: Int,
+    private val data: ArrayList<RefundSkuBean>,
+    private val maxRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RefundSkuAdapter.ItemHolder>() {
 
     /**
      * Read when a row is clicked, not when it is bound, so all rows carry the latest value. It
-     * stays null until the caller assigns it.
+     * stays null until the caller assigns it. Assigning a different value means the rows belong to
+     * another refund, so the list collapses again.
      */
     var orderId: Int? = null
+        set(value) {
+            if (field != value) {
+                expanded = false
+            }
+            field = value
+        }
+
+    /**
+     * True once the user has asked for the rows beyond maxRows. A change redraws the whole list,
+     * because the row that carried the "+N" text has to drop it.
+     */
+    private var expanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        // With no row left there would be nowhere to show the "+N" text.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     inner class ItemHolder constructor(binding: ItemOrderSkuBinding) : RecyclerView.ViewHolder(binding.root) {
         val ivPic: CornerImageView = binding.ivPic
@@ -46,11 +79,15 @@
     }
 
     /**
-     * The listener is attached once per holder and ignores the row position, because the
-     * destination depends only on from, type and orderId.
+     * The row listener is attached once per holder and ignores the row position, because the
+     * destination depends only on from, type and orderId. The tvSpec listener is attached here too,
+     * and onBindViewHolder decides which row lets it react.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(ItemOrderSkuBinding.inflate(LayoutInflater.from(context), parent, false)).apply {
+            tvSpec.setOnClickListener {
+                expanded = true
+            }
             itemView.setOnClickListener {
                 // Examples: from=1, type=2 gives StoreRefundDetailActivity; from=0, type=1 gives
                 // ShopRefundAdminDetailActivity.
@@ -77,15 +114,27 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return data.size - hiddenCount()
+    }
+
+    /**
+     * How many SKUs maxRows holds back at the moment: 5 SKUs with maxRows=2 give 3, and 0 once the
+     * list is expanded.
+     */
+    private fun hiddenCount(): Int {
+        return if (expanded) 0 else (data.size - maxRows).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        // Only the last visible row announces the SKUs held back.
+        val hidden = if (position == itemCount - 1) hiddenCount() else 0
         data[position].run {
             GlideEngine.loadImage(context, skuImageUrl, holder.ivPic, R.drawable.default_image)
             holder.tvName.text = skuTitle
-            // Always cleared, so a recycled row never keeps spec text from an earlier item.
-            holder.tvSpec.text = ""
+            // Always set, so a recycled row never keeps the "+N" text of an earlier item. Without
+            // hidden SKUs the text must not be clickable, or it would swallow the tap on the row.
+            holder.tvSpec.text = if (hidden > 0) "+$hidden" else ""
+            holder.tvSpec.isClickable = hidden > 0
             // Prefixes the yuan sign: a buyPrice of 12.5 shows as "￥12.5", and a buyNum of 2 shows
             // as "x2".
             holder.tvPrice.text = "￥${buyPrice}"
